Printing a label needs the sender's and receiver's postal code and street address as ready-to-print text. Today the label party model only holds the raw parts. The postal code is stored as bare digits like 1234567, with no hyphen. City, town, house number and building are separate values, and house number and building may be missing. So every place that renders a label has to rebuild the hyphenated code and the address line itself, with its own rules for missing or blank parts.

The model should supply both texts consistently. Its stored values and its current behaviour must not change.

The class holds one label party: name, zipCode, prefecture, city, town, tel, and four optional strings (houseNumber, building, office, mail). Its only behaviour today is construction with six required checks, equals, hashCode and toString. Nothing in it turns those parts into the text that actually appears on a label. The DEFAULT sample shows the postal code shape the model expects: "1234567", seven digits with no separator. On a Japanese label that code is normally printed as "123-4567". Elsewhere in the program, callers read sender.zipCode, sender.town, request.sender.houseNumber, addressInfo.building and so on one field at a time. So the job of composing them probably ends up repeated, and possibly inconsistent, in each caller.

I want two read-only helpers on the model. The first, formattedZipCode, returns the hyphenated postal code. The second, addressLine, joins the street part of the address into one line. Both belong here rather than in a caller, because the rules depend only on this class's own fields. The model already knows which of those fields may be null.

For the postal code, the safe rule is to split only when the stored value is exactly seven ASCII digits. It then returns the first three digits, a hyphen, and the remaining four. Any other value comes back unchanged: a code that already contains a hyphen, one with spaces, full-width digits, or the wrong length. I prefer that to stripping non-digits and reformatting, because a label must never silently lose characters that a user typed. Under the new lines, DEFAULT's "1234567" gives "123-4567", and a stored "123-4567" gives "123-4567" as it is. An empty zipCode has length zero, fails the length test, and is returned as the empty string. The digit check compares each char against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Splitting those at position three would produce a mixed-width code.

The split position and length become named constants next to DEFAULT, along with the hyphen and the address separator. That way the rule reads as data rather than as bare numbers inside substring calls. They are private, so nothing outside the class gains a new name to depend on.

For the address line, I join city, town, houseNumber and building with single spaces. Each part is trimmed, and a part that is null or empty after trimming is skipped, so no doubled or trailing spaces appear. prefecture is deliberately left out. It is an enum, and the only thing I know other code does with it is convert its ordinal to a code. I have no display name for it that I can rely on here, so the caller keeps printing it. office and mail are not part of a street address, so they stay out as well. With the new lines, DEFAULT gives "city town", because houseNumber and building are null. A party with city "city", town "town", houseNumber " 1-2-3 " and building "" gives "city town 1-2-3": the house number is trimmed and the blank building is dropped.

I use trim and isEmpty rather than isBlank so the code works on older Java levels. The join is a plain StringBuilder with a length check before each separator, which matches how toString already builds its text. The two private helpers underneath them, isZipCodeDigits and appendAddressPart, are static methods taking the value as a parameter. That keeps the public methods short and makes the rules easy to test directly through the public methods.

Nothing existing changes. The constructor, the field order, DEFAULT, equals, hashCode and toString stay as they are. Realm persistence and the hash-based containers used by the request models keep seeing the same data and the same values. The new methods only read final fields, so the class stays immutable, and calling them any number of times gives the same result. Because zipCode, city and town are checked non-null in the constructor, the helpers can call length and trim on them without further guards. The null handling in appendAddressPart exists for houseNumber and building.

Some comments have to follow the change. The class header describes what the class offers, so it gains a sentence saying that the two rendering helpers exist and modify nothing. The comment on the optional fields currently mentions only hashCode's treatment of null. It should also say that addressLine skips a null houseNumber or building, so the next reader sees both consumers of that nullability in one place.

I considered a single method returning a full multi-line label block. I rejected it because it would fix the line layout and the place of the prefecture for every label type. Both YuPack shop labels and YuPacket labels use this model, and they may lay things out differently. Two small pieces of text are easier to combine differently per label.

Tests should pin down the following. "1234567" formats to "123-4567". Values of length six and eight come back unchanged. A value containing a hyphen or a letter comes back unchanged. Full-width digits are not split. For addressLine, the tests should cover all four parts present, null houseNumber and building, whitespace-only parts, and leading or trailing spaces being trimmed. They should also check that no leading, trailing or double separator ever appears. One more check is worthwhile: DEFAULT's toString and hashCode are identical before and after, since those are values other code may already compare against.

@@ -5,7 +5,9 @@
  * constructor passes six required values to Intrinsics.checkNotNullParameter and stores
  * houseNumber, building, office and mail as given, possibly null. equals, hashCode and toString
  * visit the fields in one fixed order, name first and mail last. Because hashCode reads the same
- * fields that equals compares, equal instances give equal hashes.
+ * fields that equals compares, equal instances give equal hashes. formattedZipCode and
+ * addressLine render the postal code and the street part of the address in the form printed on a
+ * label; they only read the fields and change none of them.
  */
 package app.domain.labelmodel;
 
@@ -35,6 +37,13 @@
           null,
           null);
 
+  /** A postal code is split for printing only when it is exactly this many ASCII digits. */
+  private static final int ZIP_CODE_LENGTH = 7;
+  /** Number of leading digits printed before the separator, as in 123-4567. */
+  private static final int ZIP_CODE_PREFIX_LENGTH = 3;
+  private static final String ZIP_CODE_SEPARATOR = "-";
+  private static final String ADDRESS_SEPARATOR = " ";
+
   public final String name;
   public final String zipCode;
   public final PrefectureDomainModel prefecture;
@@ -43,7 +52,8 @@
   public final String tel;
   /**
    * houseNumber, building, office and mail are the fields the constructor leaves unchecked.
-   * hashCode maps a null in any of them to 0.
+   * hashCode maps a null in any of them to 0, and addressLine skips a null houseNumber or
+   * building.
    */
   public final String houseNumber;
   public final String building;
@@ -86,6 +96,32 @@
     this.mail = mail;
   }
 
+  /**
+   * Returns zipCode in the printed form 123-4567. Only a value of exactly seven ASCII digits is
+   * split; any other value, including one that already holds a hyphen, is returned unchanged so
+   * that nothing typed by the user is lost on the label.
+   */
+  public final String formattedZipCode() {
+    if (!isZipCodeDigits(this.zipCode)) return this.zipCode;
+    return this.zipCode.substring(0, ZIP_CODE_PREFIX_LENGTH)
+        + ZIP_CODE_SEPARATOR
+        + this.zipCode.substring(ZIP_CODE_PREFIX_LENGTH);
+  }
+
+  /**
+   * Joins city, town, houseNumber and building into one line for the label, separated by single
+   * spaces. Each part is trimmed, and parts that are null or empty after trimming are skipped.
+   * prefecture, office and mail are not included and are left to the caller.
+   */
+  public final String addressLine() {
+    StringBuilder line = new StringBuilder();
+    appendAddressPart(line, this.city);
+    appendAddressPart(line, this.town);
+    appendAddressPart(line, this.houseNumber);
+    appendAddressPart(line, this.building);
+    return line.toString();
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) return true;
@@ -156,4 +192,21 @@
         this.mail,
         ')');
   }
+
+  private static boolean isZipCodeDigits(String value) {
+    if (value.length() != ZIP_CODE_LENGTH) return false;
+    for (int index = 0; index < value.length(); index++) {
+      char ch = value.charAt(index);
+      if (ch < '0' || ch > '9') return false;
+    }
+    return true;
+  }
+
+  private static void appendAddressPart(StringBuilder line, String part) {
+    if (part == null) return;
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) return;
+    if (line.length() > 0) line.append(ADDRESS_SEPARATOR);
+    line.append(trimmed);
+  }
 }
